The member detail screen always opens on the spending records tab. A caller that wants to show a member's info, such as the member list, has to send the user there and make them switch tabs by hand. The screen has no way to be asked for a particular page. Callers should be able to say which of the two pages the screen opens on. A value that names no page should open the spending records page as today. Every existing call that passes only the card type and member id must keep working and keep its current behaviour.

Today the screen is launched through the static start method. It writes two extras, "cardType" and "id", and nothing else. initView reads those two extras back, asks the presenter for the detail and then calls initFragments. initFragments fills fragmentList with the cost records page followed by the info page and wires both to the ViewPager and the TabLayout. Nothing ever calls setCurrentItem, so the pager stays on its first page. That page is the spending records page, the one at index 0 in titles. Nothing in the intent can change this.

The need is clear from the layout of the screen. Two tabs sit under one header, and the second tab is reached only by a tap or a swipe. The member list calls start with a card type and an id. Any future entry point that is really about the member's info, not their spending, would land on the wrong page. The index order is already fixed by fragmentList and documented on titles: 0 for cost records and 1 for info. So "which page" already has a well-defined meaning that callers could use. It only has no name and no way through the intent.

My plan is to name the two page indices as public constants, TAB_COST_RECORDS and TAB_INFO, so callers do not pass bare 0 and 1. I will add a fourth extra that carries the requested page. I will also add a start overload that takes the page. The existing three-argument start stays, with the same signature, and delegates to the new one with TAB_COST_RECORDS. The call in the member list passes a card type and a string id, so it keeps compiling and keeps opening on the records page.

While I am there, I will move the extra keys into private constants. Their values stay exactly "cardType" and "id", so the reading and writing can no longer drift apart. A fourth key, "tab", carries the page. The keys stay private because the public way in is start. Nothing outside needs to build this intent by hand.

On the receiving side, initView reads the tab extra with TAB_COST_RECORDS as its default, passes it through a small resolveTab helper and stores the result in a new initialTab field. initFragments then calls setCurrentItem(initialTab, false) once the adapter is set and setupWithViewPager has run. I pass false for smoothScroll because the screen is only now appearing. An animated slide from the first page would look like a glitch. Since setupWithViewPager has attached the tab layout to the pager, the selected tab follows the pager's page without any extra call on tablayout_leaguerInfo.

The placement matters. setCurrentItem has to come after setAdapter, or there is no page to select. I put it after the two getTabAt(...).setText calls so that the code that rebuilds the tab titles stays together and runs first. The early return at the top of initFragments still guards the whole block. A second call builds nothing and also does not move the pager back to initialTab. That is the right behaviour for something meant to apply only when the screen is first built.

I considered letting the raw extra go straight into setCurrentItem. The ViewPager would then clamp it: a negative value would become 0, but a value past the end would become the last page, here the info page. That gives two different fallbacks for two kinds of bad input, and neither matches "open as today". resolveTab makes the rule single and explicit. Anything below TAB_COST_RECORDS or above TAB_INFO becomes TAB_COST_RECORDS. I compare against the constants, not fragmentList.size(), because initView calls resolveTab before initFragments fills the list.

I also considered an extra that carries a tab title string and matching it against titles. That would tie callers to the display text, which is localised Chinese, and would break if a title is ever reworded. An index with named constants is sturdier, and it matches how titles and fragmentList already pair up.

Some examples. With the present lines, start(context, 3, "42") opens the screen for card type 3 and member "42" on the spending records page. Under the new lines it does exactly the same. It delegates with TAB_COST_RECORDS, the extra arrives as 0, resolveTab returns 0, and setCurrentItem(0, false) leaves the pager where it already was. With start(context, 3, "42", TAB_INFO), the extra arrives as 1, resolveTab keeps it, and the screen opens with the member info page shown and its tab selected. With start(context, 3, "42", 5), resolveTab turns 5 into 0 and the screen opens on the records page. Without resolveTab the pager would have shown the info page.

The header is unaffected. getData still runs before the pager is built, with the same token, card type, id and "0". getLeaguerDetailSuc and setData fill the name, images and rows exactly as before for every card type. The choice of page changes only which fragment is in view. setOffscreenPageLimit(2) already keeps both pages alive with only two pages, so starting on the second page does not change which fragments get created.

Recreation, such as rotation, needs a thought. The intent is kept, so initView probably runs again and selects initialTab. The ViewPager has an id from the layout, so it most likely saves and restores its own current item afterwards in the normal restore pass. If so, a user who opened on one page and switched to the other keeps the page they were on. I am not adding state saving of my own, because that would duplicate what the pager probably already does.

The comments need to follow the code. The javadoc on titles should point at the new constants as the names for its indices. The javadoc on the old start should say that it opens on the records page. The new overload documents the accepted values and the fallback. The field javadoc for initialTab explains where it comes from and when it is clamped. I will also note at the fragmentList.add calls that their order must match the constants, since a later reorder would quietly send TAB_INFO to the wrong page.

A test should pin down a few things. The three-argument start puts "cardType" and "id" with the same values as before and a tab of 0. The four-argument start with TAB_INFO leads to a pager whose current item is 1, with tab 1 selected. Out-of-range values such as -1 and 2 both resolve to page 0. Launching without the tab extra at all, as an older intent might, also opens page 0, because getIntExtra falls back to TAB_COST_RECORDS.

This touches only this activity. The member list needs no change to keep working. It can move to the four-argument start later if it should open on the info page. The fragments, the adapter, the presenter call and the layout all stay as they are.

@@ -50,8 +50,22 @@
     TabLayout tablayout_leaguerInfo;
     private List<Fragment> fragmentList;
     /**
-     * Tab titles are indexed in the same order as fragmentList, with index 0 for the cost records
-     * page and index 1 for the info page.
+     * Index of the spending records page. This is the page shown when a caller asks for no page or
+     * for one that does not exist.
+     */
+    public static final int TAB_COST_RECORDS = 0;
+    /**
+     * Index of the member info page.
+     */
+    public static final int TAB_INFO = 1;
+
+    private static final String EXTRA_CARD_TYPE = "cardType";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab titles are indexed in the same order as fragmentList, with TAB_COST_RECORDS (0) for the
+     * cost records page and TAB_INFO (1) for the info page.
      */
     private String[] titles = {"消费明细", "会员信息"};
 
@@ -93,15 +107,29 @@
      */
     int cardType;
     String id;
+    /**
+     * The page selected when the pager is first built. Read from the intent in initView and
+     * resolved to TAB_COST_RECORDS when the extra is missing or names no existing page.
+     */
+    int initialTab;
 
     /**
      * Callers supply the card type and member id, and initView reads them back under the same
-     * keys.
+     * keys. The screen opens on the spending records page.
      */
     public static void start(Context context,int cardType,String id) {
+        start(context, cardType, id, TAB_COST_RECORDS);
+    }
+
+    /**
+     * Like start(Context, int, String), but opens on the given page, either TAB_COST_RECORDS or
+     * TAB_INFO. Any other value falls back to the spending records page.
+     */
+    public static void start(Context context,int cardType,String id,int tab) {
         Intent starter = new Intent(context, SellerLeaguerDetailActivity.class);
-        starter.putExtra("cardType",cardType);
-        starter.putExtra("id",id);
+        starter.putExtra(EXTRA_CARD_TYPE,cardType);
+        starter.putExtra(EXTRA_ID,id);
+        starter.putExtra(EXTRA_TAB,tab);
         context.startActivity(starter);
     }
 
@@ -118,8 +146,9 @@
     @Override
     protected void initView() {
         setTitleLayout("会员详情");
-        cardType = getIntent().getIntExtra("cardType",0);
-        id = getIntent().getStringExtra("id");
+        cardType = getIntent().getIntExtra(EXTRA_CARD_TYPE,0);
+        id = getIntent().getStringExtra(EXTRA_ID);
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB,TAB_COST_RECORDS));
         getData();
         // Looks the pager and tab views up directly, because initFragments needs both to be
         // non-null.
@@ -137,6 +166,7 @@
         if (fragmentList.size() > 0) {
             return;
         }
+        // The order here must match TAB_COST_RECORDS and TAB_INFO.
         fragmentList.add(SellerLeaguerCostRecordsFragment.newInstance());
         fragmentList.add(SellerLeaguerInfoFragment.newInstance());
 
@@ -158,6 +188,21 @@
         tablayout_leaguerInfo.setupWithViewPager(viewpager_leaguerInfo);
         tablayout_leaguerInfo.getTabAt(0).setText(titles[0]);
         tablayout_leaguerInfo.getTabAt(1).setText(titles[1]);
+        // Opens on the page the caller asked for, without animation because the screen is only
+        // now appearing. The tab layout follows the pager, since setupWithViewPager linked them.
+        viewpager_leaguerInfo.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Maps a requested page to one the pager has. Values below TAB_COST_RECORDS or above TAB_INFO
+     * fall back to TAB_COST_RECORDS, rather than letting the pager clamp large values to its last
+     * page.
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_COST_RECORDS || tab > TAB_INFO) {
+            return TAB_COST_RECORDS;
+        }
+        return tab;
     }
 
     /**
